Removing the epub or the stt mapping of a book does not remove every copy that a later lookup can return. Epub removal never touches the per-consumable file that the epub lookup falls back to, and stt removal deletes only the copy that wins the lookup, so a second copy surfaces afterwards. Removing either one should clear every location its lookup can return, each with its success marker. Bulk clearing should also never leave a marker behind for a file that is already gone. Lookup results and the file that stt removal returns must stay as they are.

The epub lookup in `findEpubFile` has three possible answers. It tries a legacy name under `brameNix.rootDir`, then the current name in the same directory, and finally returns whatever `consumableFilesProvider.getConsumableFile` gives for the consumable id. That last answer is returned with no check at all. Any removal that wants the lookup to stop finding an epub therefore has to deal with all three locations.

`deleteEpub` does not do that. It builds two names in the ebooks directory, one from `bookFormatId` and one from `consumableFormatId`, deletes each with its marker, and then calls `brameNix.removeEpub`. The provider's file is never mentioned, so if the epub is stored there, it survives the removal and the lookup keeps returning it.

Take an id with `bookFormatId` 1201, `consumableFormatId` "f-77" and `consumableId` "c-9", whose epub exists only as the provider's file for "c-9". Today `deleteEpub` tries 1201.epub and f-77.epub, finds neither, and updates the store. The next `findEpubFile` call rejects both names under `rootDir` and returns the provider's file, which is still complete. With the new code that file and its marker are deleted too, so the lookup returns the same path but nothing exists there.

The stt side has the same gap in a different form. `getSttFile` returns the legacy mapping when it is a non-empty regular file, and the provider's stt file otherwise. `deleteSttFile` calls `getSttFile` and deletes only the one file it gets back. Suppose the legacy mapping for book 42 holds 900 bytes and the provider also has an stt file. The first removal deletes the legacy mapping, and the next lookup then falls through to the provider's copy. A caller would have to remove the stt file twice to be rid of it.

There is a smaller variant of this. If the legacy mapping exists but has length 0, `getSttFile` skips it, so today's removal deletes the provider's file and leaves the empty legacy file and any marker beside it. That leftover is harmless to the lookup while it is empty, but its marker would vouch for whatever is written at that path later. Deleting both locations without consulting the lookup's preference covers this case as well.

The cause in both cases is that removal and lookup each keep their own idea of where files live. I could simply add a provider deletion to `deleteEpub` and a second deletion to `deleteSttFile`, but the knowledge would still sit in two places and could drift apart again. I prefer small private functions that name the locations, `storedEpubFiles` and `providedEpubFile` for epubs, `legacySttFile` and `providedSttFile` for stt. The lookup picks from them and the removal deletes all of them.

Another option is to loop inside the removal: look up, delete, and repeat until the resolved file no longer exists. That is shorter, but it depends on every delete succeeding. A file that cannot be deleted would make it spin, and it would still miss files the lookup deliberately skips, such as an empty mapping or an epub without a marker. An explicit list of locations always terminates and does not depend on what state each file is in.

The lookup itself must give the same answers. Today the legacy epub is considered only when `bookFormatId` is not -1, and `storedEpubFiles` keeps that condition by leaving the legacy entry out for -1. The regular-file, length and marker checks move together into `isValidEpub`, so the first valid entry in legacy-then-current order wins, exactly as now. With a legacy file of 0 bytes beside a complete current file, both versions return the current file. When neither is valid, the provider's file is still returned unchecked.

In `deleteEpub` I keep the two names in the ebooks directory even though they probably coincide with the names that `brameNix` builds under its root. I have not established that the two directories are always the same, and dropping names that are tried today would be a regression if they differ. The lists are joined and passed through `distinct`, which compares `File` values by path, so a location that appears twice is deleted once. All names are built before `brameNix.removeEpub` runs, and that call still happens even when no file was found.

Marker order is the other half of a clean removal. The per-book removals drop the marker first and then the file, but the loops over the ebooks directory and the stt mapping directory delete the file first. If the process dies between the two steps, a marker stays behind for a file that is gone, and a later partial download at the same path could then look complete to `isValidEpub`. With the marker removed first, the worst outcome is a file without a marker, which that check rejects. I put this order into shared helpers so that every removal here follows it. The ebooks loop still uses `filePaths.deleteRecursively`, because an entry there may be a directory that a plain delete would not remove.

The return value of `deleteSttFile` needs care. It is documented to return the file that `getSttFile` resolves, whether or not the delete succeeded. If I resolved after deleting, the legacy mapping would be gone and the provider's path would come back instead. So the file is resolved first, then both locations are deleted, and the earlier result is returned. For book 42 that is still the legacy path.

`BookRemover` calls both `deleteSttFile` and `deleteEpub`, so the signatures stay unchanged. The only difference it can notice is that more files disappear, with one "deleted" debug message for each file actually removed. The bulk loops still log nothing. A failed delete is still ignored, as it is today. `DownloadEpubUseCase` and `IsConsumableFormatDownloadedUseCase` go through `getEpubFile`, and for them the useful effect is that a removed epub no longer turns up in the fallback.

One point still has to be checked. The provider's epub is keyed by the consumable id alone, while the other names carry a format id. If one consumable could hold two epub formats at once, removing one format would also remove the provider's file. Since the lookup already returns that same file for either format, it cannot tell them apart, and I think clearing it is the consistent reading of a removal.

Tests should use a temporary directory with a fake provider. One should store an epub only in the provider's location, call `deleteEpub`, and assert that both the file and its marker are gone. Another should place non-empty stt files in both locations and assert that one `deleteSttFile` call removes both and returns the legacy path. A third should cover the 0-byte legacy mapping. For the lookup, I would pin the three outcomes and the -1 case, where a complete legacy file must be ignored. The removal with no files present should still reach `brameNix.removeEpub`.

@@ -2,8 +2,10 @@
  * Manages on-device files for offline books: epubs, audio book folders, chapter JSON, stb files
  * and stt mapping files, with locations taken from ConsumableFileUtils and the offline settings.
  * Lookups prefer a legacy path and fall back to the file that ConsumableFilesProvider gives for
- * the consumable id. The epub, stt and orphan deletions also remove the success marker that
- * ConsumableDownloadManager keeps beside each file, and epub removals are also reported to the
+ * the consumable id. Removing the epub or stt file of one book covers every location that the
+ * matching lookup can return, so a removed file is not found again through the fallback. The
+ * epub, stt and orphan deletions first remove the success marker that ConsumableDownloadManager
+ * keeps beside each file and then the file itself, and epub removals are also reported to the
  * BrameNix store. Only getEpubFile suspends and moves its disk checks onto the injected IO
  * dispatcher; the other methods run on the caller's thread.
  */
@@ -55,14 +57,43 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * Drops the success marker kept beside the file. This always comes before deleting the file,
+     * so an interrupted removal leaves a file without a marker and never a marker that would
+     * vouch for a later, incomplete download at the same path.
+     */
+    private fun deleteSuccessMarker(file: File) {
+        ConsumableDownloadManager.successFileOf(file)?.delete()
+    }
+
+    /**
+     * Returns whether the file itself was deleted; the marker is dropped in either case.
+     */
+    private fun deleteWithMarker(file: File): Boolean {
+        deleteSuccessMarker(file)
+        return file.delete()
+    }
+
+    /**
+     * Deletes every given location with its marker. Locations may repeat or not exist, and only
+     * deletes that succeed are logged.
+     */
+    private fun deleteAllCopies(copies: List<File>) {
+        copies.distinct().forEach { file ->
+            if (deleteWithMarker(file)) {
+                Timber.d("deleted: %s", file.absolutePath)
+            }
+        }
+    }
+
+    /**
      * Deletes only the ebooks dir entries that pass epubFilter, each one recursively and with its
      * success marker, then clears the BrameNix store. A missing dir gives a null listing, which
      * skips the loop, but the store is still cleared.
      */
     private fun deleteAllEpubs() {
         getEbooksDir(context, offlinePref).listFiles(epubFilter)?.forEach { file ->
+            deleteSuccessMarker(file)
             filePaths.deleteRecursively(file)
-            ConsumableDownloadManager.successFileOf(file)?.apply { delete() }
         }
         brameNix.clearAll()
     }
@@ -73,8 +104,7 @@
      */
     private fun deleteOrphanFiles() {
         getSttMappingDir(context, offlinePref).listFiles()?.forEach { file ->
-            file.delete()
-            ConsumableDownloadManager.successFileOf(file)?.apply { delete() }
+            deleteWithMarker(file)
         }
     }
 
@@ -84,31 +114,42 @@
      * If that does not exist either -- fallback to the consumable file.
      */
     private fun findEpubFile(consumableDownloadId: ConsumableDownloadId): File {
+        // For example, an empty legacy file next to a complete current file returns the current
+        // file. No existence check is made here on the provider's file.
+        val epubFile = storedEpubFiles(consumableDownloadId).firstOrNull { isValidEpub(it) }
+            ?: providedEpubFile(consumableDownloadId)
+        return epubFile.also {
+            Timber.d("epub file path: %s", it.absolutePath)
+        }
+    }
+
+    /**
+     * A file counts as valid when it is a regular, non-empty file that ConsumableDownloadManager
+     * reports as downloaded; the epub structure is not inspected here.
+     */
+    private fun isValidEpub(file: File) =
+        isNonEmptyFile(file) && ConsumableDownloadManager.isDownloaded(file)
+
+    private fun isNonEmptyFile(file: File) = file.isFile && file.length() > 0
+
+    /**
+     * The BrameNix locations of an epub in lookup order, legacy name first. The legacy name is
+     * left out when bookFormatId is -1. The files need not exist.
+     */
+    private fun storedEpubFiles(consumableDownloadId: ConsumableDownloadId): List<File> {
+        val currentFile = File(brameNix.rootDir, brameNix.getFileName(consumableDownloadId, false))
+        if (consumableDownloadId.bookFormatId == -1) {
+            return listOf(currentFile)
+        }
         val legacyFile = File(brameNix.rootDir, brameNix.getFileName(consumableDownloadId, true))
-
-        val epubFile = File(brameNix.rootDir, brameNix.getFileName(consumableDownloadId, false))
-
-        // The legacy file is considered only when bookFormatId is not -1, and each candidate must
-        // be a regular, non-empty file that ConsumableDownloadManager reports as downloaded. For
-        // example, an empty legacy file next to a complete current file returns the current file.
-        return if (consumableDownloadId.bookFormatId != -1 && legacyFile.isFile && legacyFile.length() > 0 && isValidEpub(legacyFile)) {
-            legacyFile
-        } else if (epubFile.isFile && epubFile.length() > 0 && isValidEpub(epubFile)) {
-            // Builds a new File for the same current path that was checked above.
-            File(brameNix.rootDir, brameNix.getFileName(consumableDownloadId, false))
-        } else {
-            // No existence check is made here on the provider's file.
-            consumableFilesProvider.getConsumableFile(ConsumableIds(id = consumableDownloadId.consumableId))
-        }.also {
-            Timber.d("epub file path: %s", it.absolutePath)
-        }
-    }
-
-    /**
-     * A file counts as valid exactly when ConsumableDownloadManager reports it downloaded; the
-     * epub structure is not inspected here.
-     */
-    private fun isValidEpub(file: File) = ConsumableDownloadManager.isDownloaded(file)
+        return listOf(legacyFile, currentFile)
+    }
+
+    /**
+     * The last location of the epub lookup, keyed by the consumable id alone.
+     */
+    private fun providedEpubFile(consumableDownloadId: ConsumableDownloadId): File =
+        consumableFilesProvider.getConsumableFile(ConsumableIds(id = consumableDownloadId.consumableId))
 
     fun storeConsumable(consumable: Consumable, isExternalFile: Boolean) {
         // With five arguments, this call resolves to the imported
@@ -154,40 +195,33 @@
 
     fun deleteEpub(bookId: Int, consumableDownloadId: ConsumableDownloadId) {
         // An epub may be stored under either the book format id or the consumable format id, so
-        // both names are tried. Each marker is removed before its file, and only deletes that
-        // succeed are logged.
-        File(
-            getEbooksDir(context, offlinePref),
-            "${consumableDownloadId.bookFormatId}.epub"
-        ).apply { ConsumableDownloadManager.successFileOf(this)?.delete() }.apply {
-            if (delete()) {
-                Timber.d("deleted: %s", absolutePath)
-            }
-        }
-        File(
-            getEbooksDir(context, offlinePref),
-            "${consumableDownloadId.consumableFormatId}.epub"
-        ).apply { ConsumableDownloadManager.successFileOf(this)?.delete() }.apply {
-            if (delete()) {
-                Timber.d("deleted: %s", absolutePath)
-            }
-        }
-        // The store is updated even when neither file existed.
+        // both names are tried, along with every location that findEpubFile can return.
+        val ebooksDir = getEbooksDir(context, offlinePref)
+        val namedFiles = listOf(
+            File(ebooksDir, "${consumableDownloadId.bookFormatId}.epub"),
+            File(ebooksDir, "${consumableDownloadId.consumableFormatId}.epub")
+        )
+        deleteAllCopies(
+            namedFiles +
+                storedEpubFiles(consumableDownloadId) +
+                providedEpubFile(consumableDownloadId)
+        )
+        // The store is updated even when none of the files existed.
         brameNix.removeEpub(bookId, consumableDownloadId)
     }
 
     /**
-     * Deletes whichever file getSttFile resolves, either the legacy mapping or the provider file,
-     * together with its marker. It returns that File whether or not the delete succeeded.
-     */
-    fun deleteSttFile(bookId: Int, consumableId: String): File =
-        getSttFile(bookId, consumableId).apply {
-            ConsumableDownloadManager.successFileOf(this)?.delete()
-        }.apply {
-            if (delete()) {
-                Timber.d("deleted: %s", absolutePath)
-            }
-        }
+     * Deletes both the legacy mapping and the provider file, each together with its marker. It
+     * returns the File that getSttFile resolved beforehand, whether or not the deletes succeeded.
+     */
+    fun deleteSttFile(bookId: Int, consumableId: String): File {
+        // Resolved first, because the result depends on the legacy mapping still being there.
+        val resolvedFile = getSttFile(bookId, consumableId)
+        deleteAllCopies(
+            listOf(legacySttFile(bookId, consumableId), providedSttFile(consumableId))
+        )
+        return resolvedFile
+    }
 
     fun getOfflineRoot(): File? {
         return getAbooksDir(context, offlinePref)
@@ -227,14 +261,19 @@
         }
 
     fun getSttFile(bookId: Int, consumableId: String): File {
-        val legacyPath =
-            getSttMappingFile(context, bookId, consumableId, offlinePref)
+        val legacyFile = legacySttFile(bookId, consumableId)
         // The legacy mapping file wins only when it is a non-empty regular file; otherwise the
         // provider's stt file is returned without a check.
-        return if (legacyPath.isFile && legacyPath.length() > 0) {
-            legacyPath
+        return if (isNonEmptyFile(legacyFile)) {
+            legacyFile
         } else {
-            consumableFilesProvider.getSttFile(ConsumableIds(id = consumableId))
-        }
-    }
+            providedSttFile(consumableId)
+        }
+    }
+
+    private fun legacySttFile(bookId: Int, consumableId: String): File =
+        getSttMappingFile(context, bookId, consumableId, offlinePref)
+
+    private fun providedSttFile(consumableId: String): File =
+        consumableFilesProvider.getSttFile(ConsumableIds(id = consumableId))
 }
